The collections list can only be paged through newest-first, 20 rows at a time. Once someone has bookmarked a few dozen articles, finding one again means scrolling page after page, and the screen has no way to say how many bookmarks there are. Collections should be searchable by a keyword in the title, with the same paging, ordering and per-row preparation as the plain list. It should also be possible to count all collections, or only those matching a keyword. Existing callers of the plain page query must keep working unchanged.

Today `selectData(int pageIndex, HttpCallback)` starts an async session and registers a main-thread listener. It then builds a query over `NewsListEntity` with an offset of `(pageIndex - 1) * 20`, a limit of 20 and a descending order on `CollectionTime`, and hands that query to `asyncSession.queryList`. The listener types each row from `newsType` and `coverStyle`, cleans the cover URLs and sets the read flag. So the only way to reach a particular bookmark is by position in time. Besides that, the service can only test a single id with `selectOne`, delete by id, or delete everything. It has nothing that narrows the list and nothing that reports a size.

The gap is in how the query is built, not in the per-row work. The listener does not care which rows come back. Whatever list `queryList` returns gets the same typing, cover cleanup and read lookup. So a keyword search should change the `where` part of the query and nothing else. Results then keep the newest-first order, page in 20s from the same offset arithmetic, and arrive on the main thread looking exactly like ordinary list rows. That matters because the list screen can show search results with the same adapter and the same item types.

I will add a three-argument `selectData(int pageIndex, String keyword, HttpCallback)` and move the existing body into it. The two-argument form becomes a one-line delegate that passes a null keyword. Callers in the program call `selectData` with two arguments, such as `selectData(1, callback)` and `selectData(pageIndex, callback)`. The new overload has a different arity, so there is no ambiguity and those calls resolve as before. The delegate passes `null` where the only candidate is the three-argument method, so it compiles cleanly too.

The alternative the code itself hints at is to fetch a page and drop non-matching rows inside the listener. That is wrong, because paging would then count over all rows, not over matches. A page could come back with 2 hits while later pages hold the rest, and an empty page would not mean the search is exhausted. The filter has to go into the SQL so that `offset` and `limit` apply to matching rows only. Doing it in the query also keeps the main-thread listener no heavier than it is.

The match itself uses greenDAO's `Property.like` with the trimmed keyword wrapped in `%` on both sides, against `NewsListEntityDao.Properties.Title`. `initCollectData` copies the title into every stored row next to `CollectionTime`, which is already used through `Properties`. So a `Title` property is almost certainly generated alongside it, but that still has to be checked against the generated DAO. I search the title only. Adding `Source` with `whereOr` is tempting, but a keyword that matches an outlet name would flood the results with every bookmark from that outlet. Title search is what a user means when looking for "that article about X".

Both the paged query and the new count need the same filter. So the filter lives in one private helper that starts a query builder from `getNewSession().queryBuilder(NewsListEntity.class)`, the same source `selectData` uses now, and adds the `like` condition only when there is a usable keyword. `selectData` then adds offset, limit and ordering to what the helper returns. The count uses the builder as it stands. One helper means the count and the list can never disagree about which rows match.

For the count I add `countData(String keyword)`, which returns `long` from `QueryBuilder.count()`. It is synchronous on the calling thread, like `selectOne`, because counting an indexed table is a single cheap statement. A screen that shows "N bookmarks" or "N results" usually wants that number before it renders the first page. A null or blank keyword counts everything, which also gives the total size of the collection.

Keyword handling has a few edges. A null keyword must not reach `trim()`, so the helper tests `keyword != null` first. Only then does it ask `StringUtil.isNull(keyword.trim())`, the same blank test the cover cleanup already uses. A keyword of only spaces therefore behaves like no keyword, not like a search for spaces, which would match almost nothing useful. A keyword with surrounding spaces, such as " 暴雨 ", searches for "暴雨". Rows whose title is null never satisfy `LIKE`, so a search never returns them, but the unfiltered list and count still include them.

The `like` condition goes through SQLite's `LIKE`. That means ASCII letters match regardless of case, so "iphone" finds "iPhone". Non-ASCII text, which covers most titles here, is compared exactly. It also means `%` and `_` typed by a user act as wildcards, because greenDAO's `like` offers no escape clause. I think that is acceptable for a bookmark search box, and I will say so in the method comment instead of hiding it. The keyword is passed as a bound argument by greenDAO, not spliced into the SQL text, so quotes in the keyword are harmless.

An example with 45 collected rows, 3 of them with a title containing "暴雨". Under the present code, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, and the only way to find the 3 is to look through all 45. Under the new code, `selectData(1, "暴雨", cb)` delivers those 3 rows, newest collection first, each typed and read-flagged as usual. `selectData(2, "暴雨", cb)` delivers an empty list, and `countData("暴雨")` returns 3.

A second example: `selectData(1, "   ", cb)` behaves exactly like `selectData(1, cb)` and delivers the 20 newest rows. `countData(null)` and `countData("   ")` both return 45. `selectData(3, cb)` still uses offset 40 and delivers rows 41 to 45, because the delegate leaves the offset arithmetic untouched.

Nothing else in the file changes behaviour. `insertData`, `deleteData`, `deleteAllCollect` and `initCollectData` are untouched, and no stored field changes, so existing databases need no migration. The header comment at the top of the class has to change: it describes `selectData` as fetching newest first and lists the synchronous methods. I will mention the keyword narrowing there and add `countData` to the synchronous list so the summary stays true. The two-argument `selectData` javadoc gains a sentence saying it is the unfiltered form. The inline comments about the offset and about registering the listener before `queryList` stay accurate, because both facts still hold in the three-argument body.

Tests should pin down several things, using the same Robolectric setup that already inserts docs and pages through them. Insert several docs with distinct titles and collection times. A keyword that matches a subset should return only that subset, in descending `CollectionTime` order. Paging should count over matches: with 25 matching rows, page 1 holds 20 and page 2 holds 5. A null, empty and whitespace-only keyword should each equal the unfiltered page. Surrounding spaces should be trimmed. ASCII case should be ignored. `countData` should agree with the total number of rows delivered across all pages of the same keyword, and a keyword with no match should give an empty page and a count of 0.

Last, I want the existing two-argument tests to keep passing without any edits. That is the evidence that the delegate preserves page size, ordering and the per-row preparation for every caller that does not know about search.

@@ -2,9 +2,11 @@
  * Keeps collected (bookmarked) articles as NewsListEntity rows in greenDAO and reads them back a
  * page at a time. insertData turns a detail document into a list row stamped with the current time
  * and inserts it on greenDAO's async session. selectData fetches a page in order of newest
- * collection first. Back on the main thread, it gives each row its layout type, cleans the cover
- * URLs and marks the read state before handing the list to the callback. selectOne, deleteData and
- * deleteAllCollect run synchronously on the thread that calls them.
+ * collection first, and can narrow the page to rows whose title contains a search keyword. Back on
+ * the main thread, it gives each row its layout type, cleans the cover URLs and marks the read
+ * state before handing the list to the callback. countData counts the rows that match the same
+ * keyword. selectOne, countData, deleteData and deleteAllCollect run synchronously on the thread
+ * that calls them.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -55,10 +57,29 @@
     }
 
     /**
+     * Blocks while it counts. A null or blank keyword counts every collected row; otherwise only
+     * rows whose title contains the trimmed keyword are counted, matched the same way as by the
+     * keyword form of selectData, so the count equals the rows its pages deliver in total.
+     */
+    public long countData(String keyword) {
+        return buildFilteredQuery(keyword).count();
+    }
+
+    /**
      * pageIndex counts from 1, and each page holds up to 20 rows. The result arrives through
-     * callback on the main thread.
+     * callback on the main thread. Every collected row takes part, as with a null keyword.
      */
     public void selectData(int pageIndex, final HttpCallback<List<NewsListEntity>> callback) {
+        selectData(pageIndex, null, callback);
+    }
+
+    /**
+     * Same paging, ordering and main-thread callback as above, but when keyword is not null or
+     * blank only rows whose title contains the trimmed keyword are returned, and pages count over
+     * the matching rows only. The match uses SQLite LIKE, so ASCII letters match regardless of
+     * case, and a % or _ inside the keyword acts as a wildcard. Rows with no title never match.
+     */
+    public void selectData(int pageIndex, String keyword, final HttpCallback<List<NewsListEntity>> callback) {
         AsyncSession asyncSession = GreenDaoManager.getInstance().getSession().startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
@@ -160,7 +181,8 @@
         // Turns the page number into a row offset: page 1 starts at row 0, and page 3 starts at
         // row 40.
         int startPosition = (pageIndex - 1) * 20;
-        QueryBuilder<NewsListEntity> queryBuilder = GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class);
+        // The keyword filter sits in the query itself, so offset and limit apply to matching rows.
+        QueryBuilder<NewsListEntity> queryBuilder = buildFilteredQuery(keyword);
         Query<NewsListEntity> query = queryBuilder.offset(startPosition).limit(20).orderDesc(NewsListEntityDao.Properties.CollectionTime).build();
         // The listener must be registered before this call, because the query runs on greenDAO's
         // async executor and reports only through that listener.
@@ -203,6 +225,19 @@
     public void deleteAllCollect() {
         NewsListEntityDao dao = GreenDaoManager.getInstance().getNewSession().getNewsListEntityDao();
         dao.deleteAll();
+    }
+
+    /**
+     * Starts a query over the collection table, narrowed to titles containing the trimmed keyword
+     * when there is one. A null, empty or whitespace-only keyword leaves the query unfiltered.
+     * selectData and countData both build on this, so they always agree on which rows match.
+     */
+    private QueryBuilder<NewsListEntity> buildFilteredQuery(String keyword) {
+        QueryBuilder<NewsListEntity> queryBuilder = GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class);
+        if (keyword != null && !StringUtil.isNull(keyword.trim())) {
+            queryBuilder.where(NewsListEntityDao.Properties.Title.like("%" + keyword.trim() + "%"));
+        }
+        return queryBuilder;
     }
 
     /**
